A used-substance log lists where its voice plan recordings should be on this device, but nothing says which of them are actually there. A plan recorded on another device, or a file deleted since, still shows up as a path. Screens that play plans or fetch missing audio need to know which recordings are absent, in their stored order, without each caller re-checking the file system.

Today `planRecordingFilenames` builds a `File` under `ctx.getFilesDir()` in a `voice_recordings` directory for every uuid in `plan_voice_recording_uuids`. It appends `.m4a` and returns each path whether or not the file is there. `hasPlanVoiceRecordingUuids` only looks at the stored uuids. So the model can say that plans exist and where they ought to be, but not whether this device holds them. Team messages build these logs from a comment's associated id, so the log may well come from someone else's phone. For such logs the recordings will probably be absent locally until they are fetched.

I want a method that returns the uuids whose recording file is missing, in the order they are stored. It should return uuids rather than paths, because anything that fetches or re-requests audio would work by uuid, and the path can always be rebuilt. I thought about adding a boolean to `planRecordingFilenames` to filter out missing files. That would tie "which exist" to path lists, and callers wanting the missing ones would have to diff two lists. I also don't want to change what `planRecordingFilenames` returns, because existing screens may rely on getting one path per uuid.

The path rule must not drift between the two methods. I will move the directory name and the extension into private constants and build the file in one private helper. `planRecordingFilenames` then calls that helper instead of its inline `new File(directory, uuid + ".m4a")`. The path it produces stays exactly the same: `new File(new File(filesDir, "voice_recordings"), uuid + ".m4a")` yields the same `getPath()` as before. The new method checks `isFile()` rather than `exists()`, so a stray directory with a recording's name does not count as a recording. I won't judge whether a present file is complete or non-empty. That goes beyond what the model knows.

Take stored uuids `["a1", "b2"]` where only `a1.m4a` is in `voice_recordings`. `planRecordingFilenames` returns both paths today and still returns both. The new method returns `["b2"]`. If nothing is stored, `stringArrayListForKey` falls back to the empty default, so both methods return empty lists. If the `voice_recordings` directory does not exist at all, every uuid is reported missing and nothing throws, because `isFile()` on a path under a missing directory just returns false. Duplicate uuids, if they ever occur, are reported once per occurrence, which matches how `planRecordingFilenames` treats them.

No caller has to change. `formattedDetail`, `formattedDetailShort` and the trigger-log methods are untouched. A test should create a temporary files directory, store two uuids, write only one file, and check three things: the missing list holds exactly the other uuid, `planRecordingFilenames` still returns two paths in stored order, and a directory named `<uuid>.m4a` is reported as missing.

@@ -13,6 +13,9 @@
  * and the voice plans recorded for next time ("plan_voice_recording_uuids").
  */
 public class UsedSubstanceLog extends BaseModel implements IsFormatted {
+    private static final String VOICE_RECORDINGS_DIRECTORY = "voice_recordings";
+    private static final String VOICE_RECORDING_EXTENSION = ".m4a";
+
     private ArrayList<TriggeredLog> mAttachedTriggerLogs;
 
     public UsedSubstanceLog(Cursor cursor, DB db, String cryptoKey) {
@@ -52,11 +55,29 @@
      */
     public ArrayList<String> planRecordingFilenames(Context ctx) {
         ArrayList<String> filenames = new ArrayList<>();
-        File directory = new File(ctx.getFilesDir(), "voice_recordings");
         for (String uuid : stringArrayListForKey("plan_voice_recording_uuids", new ArrayList<String>())) {
-            filenames.add(new File(directory, uuid + ".m4a").getPath());
+            filenames.add(planRecordingFile(ctx, uuid).getPath());
         }
         return filenames;
+    }
+
+    /**
+     * The voice plan recording uuids, in order, whose file is not kept on this device,
+     * for instance because the plan was recorded elsewhere and has not been fetched yet.
+     */
+    public ArrayList<String> missingPlanRecordingUuids(Context ctx) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String uuid : stringArrayListForKey("plan_voice_recording_uuids", new ArrayList<String>())) {
+            if (!planRecordingFile(ctx, uuid).isFile()) {
+                missing.add(uuid);
+            }
+        }
+        return missing;
+    }
+
+    private File planRecordingFile(Context ctx, String uuid) {
+        File directory = new File(ctx.getFilesDir(), VOICE_RECORDINGS_DIRECTORY);
+        return new File(directory, uuid + VOICE_RECORDING_EXTENSION);
     }
 
     public CharSequence formattedDetail(Context ctx) {
